Marking attendance for a booked record sends whatever id the caller passes. A zero or negative id, which can come from a list item whose record id was never filled in, still goes to the server with status 102. The result then depends on how the server treats an unknown record, and it could even come back as success, so the screen would show attendance that was never recorded. Ids below 1 should be rejected without any network call. The listener should still get onFailure on the main thread, the same way as for any other failure.

Today `update` always puts `bookRecordId` and the fixed `attendStatus` of 102 into a map and calls `api.updateAttend(params)`. The id is a plain `int` and nothing checks it. So 0 or -3 goes out exactly as a real id would. The only check in the chain is in `map`, which looks at `respond.isSuccessful()`. Whether a bad id fails therefore depends on the server. If the server answers an unknown record with a success flag, `onNext` calls `listener.onSuccess(true)` and the presenter believes the attendance was stored.

The presenters in Kotlin build this task and probably pass an id read from a timetable or lesson item. A missing or unset field there most likely arrives as 0. That is the case I want to cover. A booked record with a non-positive id is not meaningful, so `bookRecordId <= 0` is the condition for rejecting the call.

The listener must not go silent. The simplest guard would be an early return after calling `listener.onFailure(...)` directly. That has two problems. The callback would then fire synchronously on the caller's thread, while every other result of this task comes on the main thread after `observeOn(AndroidSchedulers.mainThread())`. It would also skip `onSubscribe`, so `disposable` would still point at whatever an earlier call left behind. I prefer to keep a single path. When the id is invalid, the Retrofit call is replaced by `Observable.error(...)` and the rest of the chain runs unchanged: `map`, `subscribeOn(Schedulers.io())`, `observeOn` and the same `Observer`. The error then goes through `onError`, which hands it to `ExceptionHandle.handleException(e)`, just as network and server errors do. `cancel()` also keeps working, because `onSubscribe` still stores the disposable.

To do this, the source is held in a local `Observable<BaseRespond<Integer>>` called `request`. In one branch it is the error observable. In the other it is the value of `api.updateAttend(params)`. The `map` function is declared as `Function<BaseRespond<Integer>, Boolean>`, and the result is subscribed with an `Observer`, so `updateAttend` probably returns exactly `Observable<BaseRespond<Integer>>`. That still has to be checked when compiling, but nothing else fits the existing chain. The map and both `params.put` calls move into the else branch, because a map is pointless when nothing is sent. `io.reactivex.Observable` needs an import next to the existing `Observer` import.

For the error itself I use an `IllegalArgumentException` that names the bad value. I could throw a `NetworkError` instead, but here it is only constructed with a server code and message, and there is no server code for a call that never went out. Passing a plain exception lets `ExceptionHandle` decide how to present it. It probably maps unknown throwables to its generic error, which the presenters already know how to show. The message text only helps with debugging. Nothing should parse it.

I update three comments. The file header says all failures reach `onFailure` through `ExceptionHandle`, and it should now mention that invalid ids count as such a failure and that no request is made for them. The comment next to `onError` should say that rejected ids also arrive there. The comment about boxing the id and the fixed status 102 stays as it is, inside the branch that really sends it.

Some cases stay as they are. Any id of 1 or more follows exactly the old path: same map contents, same call, same success and failure handling. `map` still only emits `true`, so the `onNext` comment stays correct. The `Observable.error` path cannot reach `onNext`, so it can never turn into a false success. Calling `cancel()` right after `update` with a bad id disposes the subscription like any other, and the listener then gets nothing, just as a cancelled real request gives nothing. Because of `subscribeOn(Schedulers.io())` the error is raised on io and delivered on the main thread. The presenter therefore sees it asynchronously, as with every other outcome.

Two examples. With `bookRecordId` 0 the present lines send `{bookRecordId=0, attendStatus=102}` and report whatever the server decides, possibly `onSuccess(true)`. The new lines send nothing and call `onFailure` with what `ExceptionHandle` makes of an `IllegalArgumentException` whose message is "bookRecordId must be positive but was 0". With `bookRecordId` 57 both versions send `{bookRecordId=57, attendStatus=102}` and report success or the server's `NetworkError` in the same way.

A test should subscribe with a recording listener and use trampoline schedulers in place of the io and main schedulers. It should check that ids 0 and -1 produce exactly one `onFailure`, no `onSuccess` and no call on a mocked `HelloApi`. It should also check that id 1 still calls `updateAttend` with both keys present and 102 as the status.

@@ -2,7 +2,8 @@
  * Marks one booked record's attendance by sending a parameter map to updateAttend and reports a
  * boolean result to a listener. The request runs on io and the callbacks run on the main thread. A
  * failed response becomes a thrown NetworkError, so all failures reach onFailure through
- * ExceptionHandle.
+ * ExceptionHandle. A zero or negative record id is rejected without any request and is
+ * reported through the same onFailure path.
  */
 package com.veldanix.meten_me.nettask.taskimp.hello;
 
@@ -14,6 +15,7 @@
 import com.veldanix.meten_me.nettask.api.HelloApi;
 import com.veldanix.meten_me.nettask.task.hello.UpdateHelloAttendTask;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -43,12 +45,23 @@
 
     @Override
     public void update(int bookRecordId, OnResultListener<Boolean, NetworkError> listener) {
-        Map<String, Object> params = new HashMap<>();
-        // The record id is boxed into the map. attendStatus is the fixed value 102 on every call,
-        // so this task only ever sends that one status.
-        params.put("bookRecordId", bookRecordId);
-        params.put("attendStatus", 102);
-        api.updateAttend(params)
+        Observable<BaseRespond<Integer>> request;
+        if (bookRecordId <= 0) {
+            // No booked record has a zero or negative id, so such a call is never sent. An error
+            // takes the place of the request and runs through the same schedulers and observer
+            // below, so the listener still gets onFailure on the main thread and is never left
+            // without an answer.
+            request = Observable.error(new IllegalArgumentException(
+                    "bookRecordId must be positive but was " + bookRecordId));
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            // The record id is boxed into the map. attendStatus is the fixed value 102 on every
+            // call, so this task only ever sends that one status.
+            params.put("bookRecordId", bookRecordId);
+            params.put("attendStatus", 102);
+            request = api.updateAttend(params);
+        }
+        request
                 .map(new Function<BaseRespond<Integer>, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull BaseRespond<Integer> respond) throws Exception {
@@ -78,6 +91,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Rejected record ids arrive here too, as an IllegalArgumentException.
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
